Loading a category follows single-entry results down the catalog by requesting the category they point to. Nothing stops that descent. If the API returns a single non-model result that points back to a category already requested in the same call, or to the category itself, getCategory keeps requesting forever. An unusually long chain does the same. Subscribers never get a value or an error.

The descent should always end. It should stop at a loop or past a sensible depth, and it should report that as a distinct error that names the catalog and the categories it visited. Existing outcomes for normal chains and for the status-code errors stay as they are.

Today getCategory builds a GetCategoryRequest for the catalog and category and sends it through the executor with caching, authentication and CategoryErrorChecker. It then inspects the first result. A PRODUCT result is emitted. A single result that is not MODEL leads to this.getCategory(warengruppe, value of that result). Anything else is emitted. The recursion carries no memory. Each call only knows its own catalog and category, so nothing can notice that it has been in the same place before.

That is the cause of the problem. Take catalog W1 and category c1, whose response holds one CATEGORY result with value c2, while c2's response holds one CATEGORY result with value c1. Under the present lines the calls go c1, c2, c1, c2 and never stop. The requests are marked cacheable, so after the first round they probably come back from the cache almost at once. The loop then spins on nested flatMaps instead of waiting on the network. A self-reference, where c5's single result has value c5, behaves the same way with one category. A subscriber sees neither onNext nor onError. The comment in the else branch even promises that the repetition lasts "until a PRODUCT, MODEL or multi-result response arrives", and that is only true if the server's data is well formed.

I want the public getCategory(String, String) to keep its signature, because the service is bound through the DI module and the factory and is called that way elsewhere. I make it a thin entry point that starts a private descend(warengruppe, category, visited) with an empty LinkedHashSet. Each step copies the incoming set, adds its own category, and builds and sends the request exactly as before. I copy the set instead of sharing one mutable set. That way a resubscription, or a second subscriber to the same Observable, does not see categories left over from an earlier run. The copy is tiny, because the path is at most a handful of IDs. LinkedHashSet keeps the order of visits, which makes the path readable in the error.

Before following a single non-model result, the step checks two things. The first is whether the next value is already in the path. The second is whether the path has reached MAX_DESCENT_DEPTH, which I set to 10 requests. If either holds, it returns Observable.error with a new CategoryDescentException instead of recursing. The depth check covers chains that do not loop but are long or endless, for example if the server generated a fresh ID each time. No real catalog should need ten single-entry hops. The constant is package-visible so a test can refer to it instead of repeating the number.

I considered emitting the last response instead of failing. But callers today never receive a response whose only result is a non-model category, because that case always recursed. Handing them one now would be a new shape they probably do not handle. I also considered reusing CategoryErrorException. That exception means the server answered ERROR_CATEGORY, and it carries nothing. Mixing a client-side loop into it would blur the two, and callers could not tell them apart or see the path. So the new exception is a public static nested class, because this change stays in the one file. It extends RuntimeException like the flow's other failures, and it exposes the catalog ID, an unmodifiable copy of the visited path and the category it refused to follow. It also builds a message from all three.

With the new lines, W1 and c1 in the two-cycle above give one request for c1 with path [c1] and one request for c2 with path [c1, c2]. The c2 response points to c1, which is in the path, so the subscriber receives CategoryDescentException with path [c1, c2], next category c1 and the message "Category descent in catalog W1 stopped at [c1, c2] -> c1". The self-reference c5 gives exactly one request and an error with path [c5] and next c5. For a chain c1 → c2 → c3 → PRODUCT nothing changes. No ID repeats and the path stays well under ten, so the PRODUCT response is emitted as today.

Some edge cases. If the single result's value is null, contains(null) is false on the path and LinkedHashSet accepts null. The next request is sent as it is today, and a second null hop is then caught as a repeat. The empty result list still throws from get(0) in the first check, and that comment stays true. CategoryErrorChecker is untouched, so the four status-code errors reach subscribers exactly as before. The else-branch comment now has to mention the new way the descent ends. The file's header comment also says the method "calls itself", which has to reflect that the recursion can now stop with an error.

The existing tests for c1, c4 and c7 and the four status-code errors should pass unchanged, because their chains are short and loop-free. New tests should pin down the self-reference case, with one request and an error whose path is [c5]. They should cover a two-category cycle, checking the order of the path and the refused next category. They should also cover a chain of distinct single-entry categories longer than MAX_DESCENT_DEPTH, asserting the error arrives after exactly that many requests to the executor. A chain that ends in PRODUCT on its tenth request should still emit the response, which fixes the boundary of the depth check.

@@ -1,7 +1,9 @@
 /*
  * Loads a catalog category from the REST API and walks down single-entry results. getCategory
  * sends the request with caching, authentication and CategoryErrorChecker, then either emits the
- * response or calls itself with the single result's value. CategoryErrorChecker turns each non-OK
+ * response or calls itself with the single result's value. The descent fails with
+ * CategoryDescentException when a single result points back into the categories already requested
+ * or when it grows past MAX_DESCENT_DEPTH requests. CategoryErrorChecker turns each non-OK
  * status code into a specific exception.
  */
 package com.torlera.core.services;
@@ -19,7 +21,16 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoryServiceImpl implements PicoMessageService {
+
+  /** Most category requests a single getCategory call makes while following single results. */
+  static final int MAX_DESCENT_DEPTH = 10;
 
   private final RequestExecutor client;
 
@@ -29,6 +40,12 @@
 
   @Override
   public Observable getCategory(String warengruppe, String category) {
+    return descend(warengruppe, category, new LinkedHashSet<String>());
+  }
+
+  private Observable descend(String warengruppe, String category, Set<String> visited) {
+    Set<String> path = new LinkedHashSet<>(visited);
+    path.add(category);
     GetCategoryRequest request = new GetCategoryRequest();
     request.setCatalogID(warengruppe);
     request.setCategoryID(category);
@@ -46,16 +63,51 @@
                 return Observable.just(response);
               } else if (response.getCategoryResult().size() == 1 &&
                       !"MODEL".equals(response.getCategoryResult().get(0).getResultType())) {
-                // a single non-model result is resolved by requesting that category
-                return this.getCategory(warengruppe,response.getCategoryResult().get(0).getValue());
+                // a single non-model result is resolved by requesting that category, unless it
+                // leads back into the path already followed or the path has grown too long
+                String next = response.getCategoryResult().get(0).getValue();
+                if (path.contains(next) || path.size() >= MAX_DESCENT_DEPTH) {
+                  return Observable.error(new CategoryDescentException(warengruppe, path, next));
+                }
+                return this.descend(warengruppe, next, path);
               } else {
                 // Several results, or a single MODEL result, end the descent. For example, one
                 // result of type CATEGORY with value 42 triggers a new request for category 42 in
                 // the same catalog, and this repeats until a PRODUCT, MODEL or multi-result
-                // response arrives.
+                // response arrives, or until the descent fails because category 42 was already
+                // requested or MAX_DESCENT_DEPTH requests have been made.
                 return Observable.just(response);
               }
             }) ;
+  }
+
+  /**
+   * Raised when single results keep pointing onward: either back to a category already requested
+   * during the same getCategory call, or beyond MAX_DESCENT_DEPTH requests.
+   */
+  public static class CategoryDescentException extends RuntimeException {
+    private final String catalogID;
+    private final List<String> path;
+    private final String nextCategory;
+
+    CategoryDescentException(String catalogID, Set<String> path, String nextCategory) {
+      super("Category descent in catalog " + catalogID + " stopped at " + path + " -> " + nextCategory);
+      this.catalogID = catalogID;
+      this.path = Collections.unmodifiableList(new ArrayList<>(path));
+      this.nextCategory = nextCategory;
+    }
+
+    public String getCatalogID() {
+      return catalogID;
+    }
+
+    public List<String> getPath() {
+      return path;
+    }
+
+    public String getNextCategory() {
+      return nextCategory;
+    }
   }
 
   /**
